When our HTTP service goes away, cleanup does not match what was set up. The help servlet is registered at startup, but its path is never given back. If startup registration failed partway, cleanup also tries to release paths that were never taken. The resulting exception stops the rest of the cleanup, including the release of the service itself.

Removing the service should release exactly the paths that were registered for it, help included. Trouble releasing one path should be printed, as registration failures already are, and must not block the others or the service release. Registration and port file handling stay as they are.

The set-up and tear-down halves of this tracker disagree. For a matching service, `addingService` registers resources under `RESOURCES_ROOT`, then a servlet at `/sdata`, then one at `/help`. `removedService` unregisters `RESOURCES_ROOT` and `/sdata` and then goes straight to `super.removedService`. Nothing releases `/help`, so on a perfectly ordinary run one of the three aliases stays with the `HttpService` after we have let go of it.

The second half of the problem comes from the way registration failures are treated. The three calls share one `try`, and any exception is printed and swallowed, so the service is still returned and tracked. That is deliberate, and the comment there says so. It does mean that a tracked service can own anywhere from none to three of the aliases, while the removal code assumes a fixed set. `HttpService.unregister` throws `IllegalArgumentException` for an alias with no registration, and nothing catches it, so `super.removedService`, which by default ungets the service, is never reached.

Take an ordinary run first. All three registrations succeed, and on removal the present lines release `/safex3/studio` and `/sdata`, leaving `/help` behind. With the new lines the recorded list is `/safex3/studio`, `/sdata`, `/help`, and all three are released in that order. Now suppose `/sdata` is already taken, so `registerServlet` throws a `NamespaceException`. Only `/safex3/studio` is held. Today removal releases it, then throws on `/sdata` and skips the superclass call. With the new lines the list contains only `/safex3/studio`, that alias is released, and the superclass call follows.

The smallest fix would be a third `unregister` call for `/help`. I reject it because it cures only the ordinary case and gives the partial case one more alias to trip over. Catching exceptions around a fixed list of three would get through the cleanup, but it would print stack traces for aliases we already know we never obtained. Recording each alias right after its registration succeeds gives removal the facts it needs, and any trace printed on removal then points at something genuinely unexpected.

I keep the record per `ServiceReference` rather than as one list on the tracker. The tracker follows every `HttpService`, and nothing here prevents two of them from carrying the matching `other.info`; a shared list would mix up their aliases. Tracker callbacks can arrive on different threads, so the map is a `ConcurrentHashMap`. Each list is filled locally and only then put into the map. Removal takes the entry out, so a reference that has gone leaves nothing behind.

Two edge cases remain on the removal side. The `other.info` property is read again at that point, so if it has changed to the matching value since the service was added, there is no recorded list; the helper then simply returns. And `unregister` may still throw for a recorded alias, for instance if the service is already shutting down. I catch `RuntimeException` for each alias and print it, matching how registration treats failures, so the remaining aliases and the superclass call still get their turn. That is a visible difference: such an exception no longer leaves `removedService`.

What I leave alone matters too. The order of registration is the same, a failure still skips the registrations after it, and `registered` still runs afterwards, so the port is saved even after a failed registration. `unregistering` still runs ahead of the alias cleanup. The constructor is untouched, so the activator's `new X3HttpServiceTracker(context)` works as before. The two servlet paths become constants next to `RESOURCES_ROOT`, because each is now used both for registering and for recording.

A test with a stub `HttpService` should pin down three things: after a full registration, removal unregisters all three aliases; when the second registration throws, removal unregisters only the first alias and the service is still ungot; and when `unregister` throws for one recorded alias, the others are still attempted. The stub should reject unknown aliases the way the `HttpService` contract requires, otherwise the second case would prove nothing.

@@ -1,4 +1,9 @@
 package com.zenvonor.x3.xdt.http.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenvonor.x3.xdt.http.server.servlet.HelpServlet;
 import com.zenvonor.x3.xdt.http.server.servlet.SdataServlet;
@@ -15,6 +20,13 @@
 public class X3HttpServiceTracker extends ServiceTracker {
 
 	private static final String RESOURCES_ROOT = "/safex3/studio"; //$NON-NLS-1$
+	private static final String SDATA_ALIAS = "/sdata"; //$NON-NLS-1$
+	private static final String HELP_ALIAS = "/help"; //$NON-NLS-1$
+
+	/**
+	 * The aliases that were successfully registered, for each tracked service
+	 */
+	private final Map<ServiceReference, List<String>> registeredAliases = new ConcurrentHashMap<ServiceReference, List<String>>();
 
 	public X3HttpServiceTracker(BundleContext context) {
 		super(context, HttpService.class.getName(), null);
@@ -33,14 +45,19 @@
 
 		Object ref = reference.getProperty("other.info"); //$NON-NLS-1$
 		if (X3HttpServerActivator.PLUGIN_ID.equals(ref)) {
+			final List<String> aliases = new ArrayList<String>();
 			try {
 				// A registration failure is printed only; the port is still saved below.
 				httpService.registerResources(RESOURCES_ROOT, "WebContent", null); //$NON-NLS-1$
-				httpService.registerServlet("/sdata", new SdataServlet(), null, null); //$NON-NLS-1$ //$NON-NLS-2$
-				httpService.registerServlet("/help", new HelpServlet(), null, null); //$NON-NLS-1$ //$NON-NLS-2$
+				aliases.add(RESOURCES_ROOT);
+				httpService.registerServlet(SDATA_ALIAS, new SdataServlet(), null, null);
+				aliases.add(SDATA_ALIAS);
+				httpService.registerServlet(HELP_ALIAS, new HelpServlet(), null, null);
+				aliases.add(HELP_ALIAS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			registeredAliases.put(reference, aliases);
 
 			// called after the servlets are registered
 			this.registered(reference);
@@ -58,11 +75,30 @@
 			this.unregistering(reference);
 
 			final HttpService httpService = (HttpService) service;
-			httpService.unregister(RESOURCES_ROOT);
-			httpService.unregister("/sdata"); //$NON-NLS-1$
+			this.unregisterAliases(reference, httpService);
 		}
 
 		super.removedService(reference, service);
+	}
+
+	/**
+	 * Unregister only the aliases that were successfully registered for this service
+	 */
+	private void unregisterAliases(ServiceReference reference, HttpService httpService) {
+
+		final List<String> aliases = registeredAliases.remove(reference);
+		if (aliases == null) {
+			return;
+		}
+
+		for (String alias : aliases) {
+			try {
+				httpService.unregister(alias);
+			} catch (RuntimeException e) {
+				// printed only, the other aliases and the service must still be released
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
